RealmDocumentRepository can only create and delete documents one at a time, each in its own transaction. If saving a scan of several pages fails partway, some pages are stored and the rest are missing. Please add createDocuments(cabinetId, descriptors, isScor) and deleteDocuments(documentIds), both all-or-nothing and both returning detached documents in the order given. Documents created together should share one creator and one send state. Ids without a match are skipped, and empty input writes nothing. deleteDocument should also return exactly what it removed, or null if the document vanished meanwhile. createDocument keeps its present results.

Today createDocument accepts one DocumentDescriptor, builds one Document and stores it in its own executeTransaction. deleteDocument likewise handles one CabinetObjIdentifier and opens one transaction for it. A caller with several descriptors therefore has to loop, and every pass of that loop commits on its own. Nothing in these two methods ties the passes together.

The consequence shows when a pass fails. Suppose a caller has three descriptors and uuidFactory yields "a1", "a2" and "a3". If the copyToRealmOrUpdate call for "a3" throws, "a1" and "a2" are already committed. The caller then has to find and remove them itself, and each of those removals is again a separate transaction that can fail.

With createDocuments, the same three descriptors become three unmanaged documents first, and one executeTransaction then copies all of them. If the copy of "a3" throws, Realm cancels the whole transaction, so neither "a1" nor "a2" remains. If everything succeeds, the caller receives the three instances in descriptor order. A failure while the documents are being built also leaves the store untouched, because the transaction has not started yet.

deleteDocument has a related weakness of its own. It runs findFirst and copyFromRealm before it calls executeTransaction, and only deleteFromRealm happens inside. Beginning a write transaction moves the Realm to its latest version, so another thread can change or remove the document between the lookup and the delete. If the document has been changed, the returned copy differs from what was deleted. If it has been removed, deleteFromRealm is called on an invalid object and throws, probably an IllegalStateException.

Putting the lookup, the copy and the delete inside the same transaction closes that gap, because no other writer can commit while the transaction is open. The present comment is right that the copy has to come before the delete, since a deleted managed object can no longer be read. It does not follow that the copy has to come before the transaction. Copying inside the transaction, just ahead of deleteFromRealm, meets the same requirement.

I want one code path per operation instead of a single version and a batch version side by side. createDocument becomes createDocuments with a one-element list followed by single(), and deleteDocument becomes deleteDocuments with a one-element list followed by firstOrNull(). For creation, single() is safe because each descriptor yields exactly one document. For deletion, an empty result means that nothing matched, which maps to the null that deleteDocument already returns in that case.

The alternative would be to wrap a loop over the existing methods in an outer transaction. That does not work here, because each method calls executeTransaction itself, and Realm refuses to begin a write transaction while one is already open on the same instance. The transaction therefore has to sit in the batch method, and the code that fills in a document has to be separated from the code that stores it. That is why the field assignments move into a private newDocument function that knows nothing about Realm.

The creator and the send state need a decision. Both are currently worked out while the single document is being filled in. In a batch I resolve them once, before any document is built, and pass them to newDocument. The send state depends only on the cabinet id, so repeated mapping would gain nothing. The user id comes from the session, and reading it per document could give pages of one scan different creators if the session changes partway through. An absent user id still becomes an empty string.

The id and the creation date stay per document. Each document needs its own id, and dateTimeProvider.now() is called in descriptor order. For a single document this means one id, one timestamp, one send state lookup and one user id lookup, exactly as before, so createDocument gives its callers the same result.

Empty input deserves an explicit answer. Both batch methods return an empty list before they reach realmExecutor, so no write transaction is opened for nothing. One small cost is new: deleteDocument with an unknown id now opens a transaction that changes nothing, whereas today it skips executeTransaction altogether. I accept that, because the lookup is only trustworthy inside the transaction.

Duplicate and unknown ids fall out of the lookup naturally. Take deleteDocuments with the ids for A, A and B, where only A is stored. The first lookup finds A, copies it and deletes it. The second lookup runs in the same transaction, already sees the deletion and finds nothing, and the lookup for B finds nothing either. The result is a list with one copy of A. I skip unknown ids instead of failing, because the single version also treats a missing document as an ordinary outcome.

The query on Document::pk is then needed both by findDocument and by the delete path, so I put it in a private extension on Realm named findManagedDocument. The name stresses that its result is still managed, and both callers copy that result before handing anything out. findDocument keeps the same query and the same copyFromRealm call, so its results do not change. The extension needs an import of io.realm.Realm.

The constructor stays as it is, so DocumentRepositoryFactory, which passes four arguments and leaves out uuidFactory, still compiles. The two new methods are declared on this class and do not override anything. Callers that hold a DocumentRepository will probably need that interface to declare them too, which is a separate step because any other implementation would have to follow.

Tests should pin down atomicity first: when one copy in a batch of three fails, none of the three may be stored, and when a delete fails partway, every document must still be there. Beyond that they should check the order of the returned documents, a single getUserId call for a batch, the A, A, B case, and empty input leaving the executor unused. For the single methods, a test should confirm that deleteDocument returns a readable detached copy for a stored id and null for an unknown one.

@@ -3,12 +3,14 @@
  * inside its execute block. Reads hand back copies made with copyFromRealm rather than managed
  * objects, and every write runs inside executeTransaction. New documents get a generated id, the
  * current time, a send state mapped from the cabinet id and fields taken from the descriptor and
- * its source.
+ * its source. Several documents can be created or deleted together in one transaction, which then
+ * applies to all of them or to none.
  */
 package app.documents8
 
 import app.realm.migration.RealmExecutor
 import app.mapping.api.Transform
+import io.realm.Realm
 import io.realm.kotlin.deleteFromRealm
 import app.session.SessionRepository
 import app.time.DateTimeProvider
@@ -35,30 +37,35 @@
     }
 ) : DocumentRepository {
 
-    // Returns a detached copy of the document, then deletes the managed one.
+    // Returns a detached copy of the deleted document, or null when no document's pk matches.
     override fun deleteDocument(documentId: CabinetObjIdentifier): Document? =
-        realmExecutor.execute { realm ->
-            realm.where<Document>()
-                .whereStringEqualToCased(Document::pk, documentId.key)
-                .findFirst()
-                ?.let {
-                    // The copy is taken before the transaction because a managed object can no
-                    // longer be read once it is deleted.
-                    val document = realm.copyFromRealm(it)
-                    realm.executeTransaction { _ ->
-                        it.deleteFromRealm()
+        deleteDocuments(listOf(documentId)).firstOrNull()
+
+    // Looks up, copies and deletes all documents in a single transaction, so a failure leaves every
+    // one of them stored. Ids without a matching document are skipped.
+    fun deleteDocuments(documentIds: List<CabinetObjIdentifier>): List<Document> {
+        if (documentIds.isEmpty()) return emptyList()
+        return realmExecutor.execute { realm ->
+            val deleted = mutableListOf<Document>()
+            realm.executeTransaction { _ ->
+                documentIds.forEach { documentId ->
+                    realm.findManagedDocument(documentId)?.let { managed ->
+                        // The copy is taken before the delete because a managed object can no
+                        // longer be read once it is deleted.
+                        deleted.add(realm.copyFromRealm(managed))
+                        managed.deleteFromRealm()
                     }
-                    document
                 }
+            }
+            deleted
         }
+    }
 
     // Returns null when no document's pk matches the key; a match is returned as a detached copy,
     // so edits to it are not persisted.
     override fun findDocument(documentId: CabinetObjIdentifier): Document? =
         realmExecutor.execute { realm ->
-            realm.where<Document>()
-                .whereStringEqualToCased(Document::pk, documentId.key)
-                .findFirst()
+            realm.findManagedDocument(documentId)
                 ?.let(realm::copyFromRealm)
         }
 
@@ -72,13 +79,43 @@
         }
 
 
-    // Builds an unmanaged Document, then stores it with copyToRealmOrUpdate in a transaction; the
-    // unmanaged instance is what the caller receives.
     override fun createDocument(
         cabinetId: String,
         descriptor: DocumentDescriptor,
         isScor: Boolean
-    ): Document = realmExecutor.execute { realm ->
+    ): Document = createDocuments(cabinetId, listOf(descriptor), isScor).single()
+
+    // Builds one unmanaged Document per descriptor, then stores them all with copyToRealmOrUpdate
+    // in a single transaction; the unmanaged instances are returned in descriptor order.
+    fun createDocuments(
+        cabinetId: String,
+        descriptors: List<DocumentDescriptor>,
+        isScor: Boolean
+    ): List<Document> {
+        if (descriptors.isEmpty()) return emptyList()
+        return realmExecutor.execute { realm ->
+            // Resolved once, so that documents created together share send state and creator.
+            val initialSendState = cabinetIdToNewDocumentStateMapper.apply(cabinetId)
+            // With no user id in the session, the creator is stored as an empty string.
+            val creatorId = sessionRepository.getUserId().orEmpty()
+            val documents = descriptors.map { descriptor ->
+                newDocument(cabinetId, descriptor, isScor, initialSendState, creatorId)
+            }
+            realm.executeTransaction { _ ->
+                documents.forEach { document -> realm.copyToRealmOrUpdate(document) }
+            }
+            documents
+        }
+    }
+
+    // Fills in an unmanaged Document without storing it.
+    private fun newDocument(
+        cabinetId: String,
+        descriptor: DocumentDescriptor,
+        isScor: Boolean,
+        initialSendState: SendState,
+        creatorId: String
+    ): Document =
         Document().apply {
             this.cabinetId = cabinetId
             id = uuidFactory()
@@ -88,11 +125,9 @@
             creationDate = dateTimeProvider.now()
             // The initial send state depends only on the cabinet id and is stored as the raw value
             // of the mapped state.
-            sendState =
-                cabinetIdToNewDocumentStateMapper.apply(cabinetId).rawValue
+            sendState = initialSendState.rawValue
             isGeneric = descriptor.isGeneric
-            // With no user id in the session, the creator is stored as an empty string.
-            creatorUserId = sessionRepository.getUserId().orEmpty()
+            creatorUserId = creatorId
             hasHd = descriptor.hasHd
             when (val source = descriptor.source) {
                 is DocumentSource.ImageFile -> {
@@ -106,12 +141,7 @@
                     originalDocumentId = source.documentId.objectId
                 }
             }
-        }.also { document ->
-            realm.executeTransaction { _ ->
-                realm.copyToRealmOrUpdate(document)
-            }
         }
-    }
 
     override fun saveMediaMetaData(arg: MediaMetaData) {
         realmExecutor.execute { realm ->
@@ -140,4 +170,10 @@
             }
         }
     }
+
+    // The result is still managed; copy it before handing it out of the execute block.
+    private fun Realm.findManagedDocument(documentId: CabinetObjIdentifier): Document? =
+        where<Document>()
+            .whereStringEqualToCased(Document::pk, documentId.key)
+            .findFirst()
 }
